When ads don't show up, the log gives no clue whether the mediation SDK was set up. A repeated call, a call that yields no config and a successful one all look the same, and custom segment dimensions can be dropped or fail silently. Make these outcomes readable in logcat, without exposing dimension values and without changing how initialization behaves.

initIfNeeded has three ways to end normally, and from outside they can't be told apart. It returns at once when initialized is true, it returns when buildAdConfig hands back null, and otherwise it calls GMMediationAdSdk.initialize and sets the flag. AdSdkManager calls init with appInfo.getTitle() and csjUnId and gets nothing back, so a missing unit id looks exactly like a healthy start until an ad fails to appear. The custom dimension code has the same problem on a smaller scale: an entry with an empty value is skipped silently, and the catch block swallows any exception with only a comment saying the infos are optional.

I want each of these outcomes to leave a line through the platform's Log class, under one constant tag. The class does have a getTag method, but it returns "jaavghkmag", which nobody would think to filter on, so a tag with the class name is better. Returning a status from init, or throwing on a null config, would also surface the problem, but both change what callers deal with, and the need here is only diagnosis. The levels follow the meaning: debug for a repeated call and for dimension details, info around the real initialize call, warning for a null config and for a swallowed exception.

Take an empty csjUnId. Presumably buildAdConfig then returns null; today the method returns and logs nothing. With the new lines there is a warning that names the app, says "app id empty: true" and notes that a later call will try again, which holds because the flag is still false. I compute that emptiness from appId on the spot rather than assert it, so the message stays honest if null ever comes from another cause. For dimensions with city set to "x" and age set to "", only city is put in the map today, and that still happens; the log now names age as skipped and reports a count of 1. If every value is empty, setCustomInfos is still not called, and only the skip lines appear.

Dimension values may describe the user, so I log keys and a count, never values. The app id itself stays out too. The exception goes to the warning with its stack trace, and the code carries on as before. Around initialize I log one line before and one after with the elapsed milliseconds. The second says only that the call returned, since the SDK may well finish work later. If initialize throws, the exception still propagates, the flag stays false, and the first line without the second shows where it stopped.

A test with a captured log should pin down the null config case, a second call after success, and a mix of empty and filled dimensions. It should check that no dimension value appears in any message, and that initialize runs only once across two successful calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -27,6 +28,8 @@
  * Capsulates the Bytedance SDK initialisation procedure.
  */
 public class AdSdkInitializer {
+
+    private static final String TAG = "AdSdkInitializer";
 
     /**
      * Set only after a successful initialize call; it stays false when the app id is empty, so a
@@ -67,15 +70,20 @@
                     getTag();
                     if (!TextUtils.isEmpty(entry.getValue())) {
                         dimensions.put(entry.getKey(), entry.getValue());
+                    } else {
+                        // Log keys only, the values may describe the user.
+                        Log.d(TAG, "custom dimension skipped, empty value: " + entry.getKey());
                     }
                 }
                 if (dimensions.size() > 0) {
                     userInfoForSegment.setCustomInfos(dimensions);
+                    Log.d(TAG, "custom dimensions set: " + dimensions.size());
                 }
             }
             computeRatio(1317488313549964975L, 0.5840234102942027, 0.8681334509012881, 0.8744458F);
         } catch (Exception e) {
             // custom segment infos are optional
+            Log.w(TAG, "custom dimensions could not be applied, continuing without them", e);
         }
         GMAdConfig.Builder configBuilder = new GMAdConfig.Builder()
                 .setAppId(appIdRaw)
@@ -198,16 +206,25 @@
      */
     private static void initIfNeeded(Context context, String appName, String appId, boolean debug) {
         if (initialized) {
+            Log.d(TAG, "init ignored, SDK already initialized");
             return;
         }
         computeRatio(3112799246509910157L, 0.048895289563055555, 0.8555591232667921, 0.1624769F);
         GMAdConfig gmAdConfig = buildAdConfig(appName, appId, debug, context);
         if (gmAdConfig == null) {
+            Log.w(TAG, "init skipped, no ad config for app '" + appName
+                    + "' (app id empty: " + AppUtils.isEmptyString(appId)
+                    + "), a later init call will try again");
             return;
         }
+        Log.i(TAG, "initializing SDK for app '" + appName + "', debug=" + debug);
+        long startNanos = System.nanoTime();
         GMMediationAdSdk.initialize(context, gmAdConfig);
         // Flipped only after initialize returns, so if initialize throws, the flag stays false.
         initialized = true;
+        // Only the call itself is timed, the SDK may go on working in the background.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "SDK initialize call returned after " + elapsedMillis + " ms");
     }
 
 }
